When a start-live request fails after the user has left the screen, the failure is handled on the spot. The failure dialog is then requested from a fragment manager whose state is already saved, which can crash the app, and a toast appears over whatever the user is doing. A failure that arrives in that window should wait and be presented once, when the user returns to the screen. This applies to every kind of failure, toasts and interceptor handling included. A new start request, or the component being destroyed, discards a waiting failure. Failures that arrive on screen behave as now.

The start subscription lives in mStartLiveDisposable, which is cleared before each new request and in onDestroy. Nothing clears it when the screen merely goes to the background, so a request that is in flight when the user presses home carries on and can still deliver its failure. That failure reaches dealWithStartLiveError through StartLiveErrorConsumer, which passes the activity and the error straight on.

dealWithStartLiveError begins its type checks at once, with no regard to whether the component can show anything. At the end of the chain, onDefaultError asks the interceptor first, then checks for an activity, a fragmentManager and the CommonDialog service. All of those are still there after the activity has stopped, so the existing checks pass and the dialog is requested. The support library refuses an ordinary fragment commit once state is saved and throws IllegalStateException. CommonDialog takes a fragment manager, so it probably commits a dialog fragment that way; I infer that from the call and it still has to be checked. Even if it tolerated state loss, the user would not be looking at the dialog when it was shown.

The fragment already knows the answer to the question that matters. isStateSaved consults the same fragment manager that onDefaultError uses, and it is true once the state has been saved or the manager has been stopped. That is a better test than a hand-kept flag set in onPause: a paused screen can still be partly visible and may still accept fragment transactions, so holding failures back from that moment would delay more than necessary.

I considered clearing the subscription in onStop instead. That would avoid the crash, but it would cancel the start itself just because the user glanced at another app, and they would come back with no explanation. Skipping the dialog when state is saved has the same flaw: the failure disappears. Holding the error and handling it on return keeps the request running and still tells the user what happened.

The other question is where to hold it. I could guard only the places that open dialogs, but onDefaultError consults the interceptor before it shows anything, so a failure deferred after that point would be offered to the interceptor a second time on return. Guarding the top of dealWithStartLiveError leaves exactly one pass through the checks, in their present order. The price is that toasts wait too, which I think is right, since a network toast over another app helps nobody. An interceptor likewise sees the error only on return, and that is a difference the task has to state.

Delivery belongs in onResume, but not directly in its body. The fragment manager calls onResume while it is moving fragments between states, and a dialog helper that forces pending transactions to run at that moment would hit the manager's own check against re-entry. Posting through rootView lets that pass finish first. The posted work then goes back through dealWithStartLiveError, so if the screen has been left again in the meantime, the same guard simply stores the error once more. The field is emptied before the call, otherwise that second store would be wiped out or the failure would be shown twice.

Take a NetworkError that arrives after the user has pressed home. Under the present lines the first check matches and the toast 网络有问题，请检查 appears over the launcher. Under the new lines isStateSaved is true, the error is kept and the method returns; on resume the posted delivery takes it out, the check matches, and the same toast appears on the start-live screen. If the same error arrives with the screen in front, isStateSaved is false and the toast appears at once, as today.

Now take an error that matches none of the types and that no interceptor claims. At present, in the background, it runs down to the CommonDialog request against a manager that has already saved its state. With the guard it gets there only after the return, when the manager accepts transactions again. The subscription delivers at most one error per request, so a single field is enough and no queue is needed.

A held error must not outlive its request. onStartLive already drops the previous subscription, and it should drop a held failure in the same breath, so an old failure cannot surface during a new attempt. onDestroy should do likewise, because a fragment instance can be added again and would otherwise present a stale failure on its next resume. If the system destroys the component while it is in the background, the failure is lost; saving a Throwable across recreation does not seem worthwhile for a start the user can tap again.

StartLiveErrorConsumer keeps calling dealWithStartLiveError with the same two arguments, so it needs no change. Tests should pin down four things: an error delivered after state is saved produces no toast or dialog until resume; it is then presented exactly once, with a further resume showing nothing; a new start or a destroy before delivery discards it; and an error on a resumed screen is still handled immediately. A case that stops the screen again between resume and the posted delivery would cover the path where the error is stored twice.

@@ -71,6 +71,12 @@
      * and in onDestroy so a stale request cannot deliver its result.
      */
     private val mStartLiveDisposable = CompositeDisposable()
+    /**
+     * A start failure that arrived while the fragment state was saved, i.e. with the screen in the
+     * background. It waits here until the component resumes; a new start request or onDestroy
+     * drops it.
+     */
+    private var mPendingStartLiveError: Throwable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -129,6 +135,8 @@
         // Disposes any earlier start subscription first, so a previous request's success or error
         // can no longer reach its handlers after a new tap.
         mStartLiveDisposable.clear()
+        // A failure of that earlier request that is still waiting to be shown is outdated as well.
+        mPendingStartLiveError = null
         // Reset before the guards below, so the reason is cleared even when the start is then
         // abandoned for a missing activity or view model.
         anchorLiveViewModule?.endLiveReason = null
@@ -147,8 +155,17 @@
      * Checks run top to bottom and the first matching type handles the error and returns; for
      * example a SyncDataError shows the server-busy toast and never reaches the ErrorInterceptor
      * in onDefaultError. act is used only for the login dialog.
+     *
+     * While the fragment state is saved no check runs at all: the error is kept and comes back
+     * through this method after the next onResume.
      */
     internal fun dealWithStartLiveError(act: FragmentActivity, error: Throwable) {
+        // Held back as a whole, not per dialog, so that the ErrorInterceptor is asked only once
+        // and toasts do not pop up over another app.
+        if (isStateSaved) {
+            mPendingStartLiveError = error
+            return
+        }
         if (error is NetworkError) {
             ToastHelper.showToast("网络有问题，请检查")
             return
@@ -206,7 +223,8 @@
             return
         }
         // The dialog needs an attached activity, a fragment manager and the CommonDialog service;
-        // if any is missing, nothing is shown.
+        // if any is missing, nothing is shown. The fragment manager must also accept transactions,
+        // which dealWithStartLiveError ensures by holding errors back while its state is saved.
         activity ?: return
         val mFragmentManager = fragmentManager ?: return
         val dialog = ServiceLocator.getService(CommonDialog::class.java)
@@ -298,11 +316,36 @@
     }
 
     /**
-     * Clears the start subscription and dismisses the loading dialog before super.onDestroy so no
-     * result callback or dialog outlives the component.
+     * Presents a start failure that arrived while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingStartLiveError == null) {
+            return
+        }
+        // Posted because the fragment manager is still moving fragments to the resumed state here,
+        // and a dialog may need to run its own transaction.
+        rootView?.post {
+            deliverPendingStartLiveError()
+        }
+    }
+
+    private fun deliverPendingStartLiveError() {
+        val activity = activity ?: return
+        val error = mPendingStartLiveError ?: return
+        // Emptied first: if the screen has been left again, dealWithStartLiveError stores the
+        // error anew for the next onResume.
+        mPendingStartLiveError = null
+        dealWithStartLiveError(activity, error)
+    }
+
+    /**
+     * Clears the start subscription and any waiting failure and dismisses the loading dialog
+     * before super.onDestroy so no result callback or dialog outlives the component.
      */
     override fun onDestroy() {
         mStartLiveDisposable.clear()
+        mPendingStartLiveError = null
         startLiveLoadingDialog?.dismiss()
         super.onDestroy()
     }
